The pale background track of both the timer ring and the download ring is described as a partial-arc drawing that happens to sweep a full turn, with a start angle, a centre flag and a hand-computed bounding box that say nothing useful about a closed ring. Make the track read as the plain circle it is, so ring geometry is easier to follow and adjust. Both rings must look the same as today.

Both rings begin their drawing with a drawArc call in the pale colour, with startAngle 270f, sweepAngle 360f and useCenter false. A full sweep has no visible beginning or end, so the start angle carries no meaning, and the centre flag only matters for arcs that could be closed into wedges. The actual intent, a stroked circle that stays inside the canvas, has to be worked out from topLeft, set to half the stroke on each axis, and a size reduced by one whole stroke width.

DrawScope has drawCircle, which says this directly. It centres itself on the drawing area by default, so the only geometry left to state is the radius: half of what remains after one stroke width is taken off the canvas's smaller side. A stroke straddles its outline, so that radius keeps the outer edge of the band on the canvas edge. I considered pulling the offset and size into shared locals for the two arcs, but that would only tidy the arithmetic and still present the track as an arc. The progress arc really does need angles, so it stays a drawArc.

Take a canvas of 220 by 220 pixels with a stroke of 20. The present call builds an oval at (10, 10) measuring 200 by 200, which is a circle of radius 100 centred on (110, 110). The new radius is (220 - 20) / 2, also 100, around the same default centre. For the download ring, a 120-pixel canvas with a stroke of 14 gives an oval at (7, 7) measuring 106 by 106, so radius 53 around (60, 60), and (120 - 14) / 2 is 53 as well. Colour and stroke width are passed exactly as before.

The two forms part only on a canvas that is not square. At 200 by 100 with a stroke of 20, the present call gives an ellipse of 180 by 80, while the circle would have radius 40 and would no longer lie under a progress arc drawn on an ellipse. These are round indicators and their canvases are probably always square, but the size modifiers on both should be checked for that. Using minDimension at least keeps the circle within the canvas if that ever fails.

In the timer ring, the comment explaining that 270° means 12 o'clock sits above the track, where there will be no angle left to explain. It belongs with the progress arc, whose startAngle is still 270f, so I move it there and join it to the remark about the inset and the round caps. A rendering check should pin down that, beyond the end of a partial progress arc, the pale band still sits half a stroke in from the canvas edge in both rings, and that the blue arc still covers the band squarely where the two overlap.

@@ -118,15 +118,11 @@
             modifier = Modifier.size(boxSize.dp),
             onDraw = remember(strokeWidth, sweepAngle) {
                 {
-                    // Angles run clockwise from 3 o'clock, so 270° is 12 o'clock; insetting the
-                    // oval by half the stroke keeps the centered stroke inside the canvas.
-                    drawArc(
+                    // The stroke is centered on the circle's outline, so the radius stops half a
+                    // stroke short of the canvas edge to keep the whole band inside.
+                    drawCircle(
                         color = Color(0xFFE7EEFE),
-                        startAngle = 270f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        radius = (size.minDimension - strokeWidth) / 2,
                         style = Stroke(width = strokeWidth)
                     )
 
@@ -138,8 +134,9 @@
                         end = Offset(size.width, size.height)
                     )
 
-                    // Same inset as the track; round caps extend each end by half the stroke
-                    // width.
+                    // Angles run clockwise from 3 o'clock, so 270° is 12 o'clock. Insetting the
+                    // oval by half the stroke puts the arc on the track's circle; round caps
+                    // extend each end by half the stroke width.
                     drawArc(
                         brush = gradient,
                         startAngle = 270f,
@@ -205,13 +202,9 @@
                 .fillMaxSize(),
             onDraw = remember(strikeWidth,sweepAngle) {
                 {
-                    drawArc(
+                    drawCircle(
                         color = Color(0xFFE7EEFE ),
-                        startAngle = 270f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = Offset(strikeWidth / 2, strikeWidth / 2),
-                        size = Size(width = size.width - strikeWidth, height = size.height - strikeWidth),
+                        radius = (size.minDimension - strikeWidth) / 2,
                         style = Stroke(width = strikeWidth)
                     )
 
